When the DC service is installed, one failing event monitor stops the lifecycle call for every monitor after it. The try in start, onSwitchUser and onDestroy wraps the whole loop, so the first throw ends the loop and is logged once. Monitors later in the set then never start, never learn of a user switch, or are never stopped on destroy.

Each monitor should get the call whatever another monitor does, and every failure should still be logged with the existing message. Monitors should be isolated from each other, and nothing should escape to the caller.

The service fans three lifecycle calls out to the injected set of EventMonitor instances: start calls startMonitor, onSwitchUser calls onSwitchUser, and onDestroy calls stopMonitor. Each method first checks isDcServiceInstalled. Then, inside a single try, it loops over eventMonitors, and one catch for Throwable logs "Failed to run initialize", "Failed to run onSwitchUser" or "Failed to run onDestroy". The comment in start already says what this means: the try covers the whole loop, so a monitor that throws ends the iteration.

That is the bug. The monitors are independent pieces contributed to a set, and the service has no reason to tie their fate together. But a throw from any monitor stops every later one in iteration order. Which monitors are affected depends only on set iteration order, which nobody chose on purpose. That makes the failure hard to reason about. One bad monitor silently disables unrelated ones, and the log shows only the one exception, with no sign that other monitors were skipped.

The onDestroy case is the worst of the three. If a monitor registered listeners or receivers in startMonitor and its stopMonitor is never called because an earlier monitor threw, those registrations probably stay live after the service is torn down. newInstance then hands out a fresh service from the provider, and that service starts its own monitors again. For onSwitchUser, the skipped monitors keep working with the previous user's state. For start, they simply never run for the life of this instance.

The fix is to guard each monitor call on its own. Inside each loop, the single call gets its own try/catch for Throwable. The catch logs with the same tag and the same message text as today, so the log lines keep their current wording and anything that filters on them still matches. The loop then moves on to the next monitor. I keep the outer try/catch as well. It still protects the flag check, the debug log and the iteration itself, so that a problem with the set as a whole, for example a null set (probably not possible given the injection, but cheap to keep covered), is still logged and not thrown to the caller. The class header comment promises that nothing escapes, and that promise still holds.

I considered pulling the loop into a small shared helper that takes the action and the message. But the three methods call three different monitor methods, and the file writes each lifecycle method out plainly with string literals in place. A helper would need a functional interface or a lambda for each call site. That changes the file's style more than the fix needs, so I stay with the three inline guards, which match how the file already reads. I also considered collecting the throwables and reporting them after the loop. That would change what is logged and when, and nothing here needs an aggregate; one Log.e per failing monitor is clearer.

Here is an example. The set iterates A, B, C, and B.startMonitor throws a RuntimeException. Today A starts, B throws, the outer catch logs "Failed to run initialize" once, and C is never started. With the change A starts, B's exception is logged with "Failed to run initialize", and C starts. The same set on onDestroy, with B.stopMonitor throwing, today leaves C running. After the change C is stopped and B's failure is logged with "Failed to run onDestroy".

When nothing throws, the behaviour is the same as before: every monitor is called once, in set iteration order. When isDcServiceInstalled is false, no monitor is touched, just as now. The debug lines through log are unchanged. If several monitors throw, there is now one Log.e per failure where today there was at most one per call. That is the intended difference: each failure becomes visible and none hides the others.

One scoping detail: the inner catch parameter is named t, like the outer one. That is legal Java, because the inner catch sits inside the outer try block and the outer catch parameter only comes into scope in its own handler. So both keep the file's naming. Catching Throwable per monitor also catches Errors from one monitor and continues. That matches the file's existing choice of catching Throwable, and for a long-lived system service, keeping the other monitors alive is the point.

Comments need updating too. The header comment's sentence about catching and logging should now say that each monitor call is guarded on its own, so the remaining monitors still get the call. The comment in start described the old behaviour and would become false, so it is replaced with one that states the new guarantee. I add a short comment in onSwitchUser and in onDestroy as well, so the reason for the per-monitor guard is clear where it matters most: stopping every monitor on destroy.

Nothing in the constructor, the fields or newInstance changes. The factory and the application code that build the service pass the same four arguments and get the same object. The public surface stays the same, including the RestartableService overrides and their signatures.

A test should use a LinkedHashSet of three fake monitors whose middle one throws from each lifecycle method. With isDcServiceInstalled true, it should check that the first and third monitors have startMonitor, onSwitchUser and stopMonitor each called exactly once, and that no exception reaches the caller. A second case with isDcServiceInstalled false should check that no monitor method is called at all. A third case with no failing monitor should confirm the calls still happen in set iteration order.

@@ -2,7 +2,8 @@
  * Restartable entry point that fans lifecycle calls out to the injected EventMonitor set, but only
  * when the DC service package was found installed at construction. start, onSwitchUser and
  * onDestroy each check that flag, then call startMonitor, onSwitchUser or stopMonitor on each
- * monitor in set iteration order. Each of them catches and logs any Throwable, so none escapes.
+ * monitor in set iteration order. Each monitor call is guarded on its own: a Throwable from one
+ * monitor is logged and the remaining monitors still get the call, so none escapes.
  * newInstance asks the stored provider for another service.
  */
 package com.google.android.apps.pixel.dcservice.monitor;
@@ -56,10 +57,14 @@
     try {
       if (this.isDcServiceInstalled) {
         log("DC-Service installed, start");
-        // The try wraps the whole loop, so if one monitor throws, the monitors after it in the set
-        // are not started on this call.
+        // Each monitor is started in its own try, so one that throws does not keep the monitors
+        // after it in the set from being started.
         for (EventMonitor eventMonitor : (Set<EventMonitor>) this.eventMonitors) {
-          eventMonitor.startMonitor();
+          try {
+            eventMonitor.startMonitor();
+          } catch (Throwable t) {
+            Log.e("MonitorEntryService", "Failed to run initialize", t);
+          }
         }
       } else {
         log("DC-Service is not installed");
@@ -75,8 +80,14 @@
     try {
       if (this.isDcServiceInstalled) {
         log("DC-Service installed, onSwitchUser");
+        // Guard each monitor separately so every monitor learns of the switch even if an
+        // earlier one throws.
         for (EventMonitor eventMonitor : (Set<EventMonitor>) this.eventMonitors) {
-          eventMonitor.onSwitchUser();
+          try {
+            eventMonitor.onSwitchUser();
+          } catch (Throwable t) {
+            Log.e("MonitorEntryService", "Failed to run onSwitchUser", t);
+          }
         }
       } else {
         log("DC-Service is not installed");
@@ -91,7 +102,13 @@
     try {
       if (this.isDcServiceInstalled) {
         for (EventMonitor eventMonitor : (Set<EventMonitor>) this.eventMonitors) {
-          eventMonitor.stopMonitor();
+          // Stop every monitor, even if an earlier one throws, so none is left running after
+          // this service is destroyed.
+          try {
+            eventMonitor.stopMonitor();
+          } catch (Throwable t) {
+            Log.e("MonitorEntryService", "Failed to run onDestroy", t);
+          }
         }
       }
     } catch (Throwable t) {
